In the interstitial listener, the rule for which callbacks belong to this worker is written out in full in all six callbacks, and so is the shared shape of the log line. If the rule is ever corrected in one callback and missed in another, a worker could, for example, start playback for an event whose close it then ignores. State the matching rule and the log format once for all six, so that each callback says only what it reports. Notifications, their order and arguments, and the log texts must stay exactly as they are.

Each of the six callbacks in this listener opens with the same condition: the worker's instanceId must be neither null nor blank, and it must equal the id that the callback carries. Inside that comes a with(worker) block, then a debug line, and only then the part that differs. For onInterstitialAdOpened and onInterstitialAdReady that part is a single notify call under five lines of scaffolding. For onInterstitialAdClicked there is no such part at all.

Nothing misbehaves today, because the six conditions are identical. The weakness is that nothing keeps them identical. The callbacks form one sequence: ready reports prepare success, opened reports the start, closed reports finish and then close. They only make sense together if they agree on which events are ours. Were someone to change the comparison in the opened callback and overlook the closed one, a start could go out with no finish or close after it. The comment in the clicked callback, saying that the same guard opens every callback, is really an apology for a rule that has no home of its own.

So I want one private function that owns the rule, writes the log line and then runs the callback's own notifications. I call it handleOwnEvent. It takes the callback's name, the id, an optional tail for the log text, and a lambda whose receiver is the worker. With that receiver, notifyStartPlaying(), getAdNetworkKey() and the others are written in the callbacks just as they are inside with(worker) now. The condition itself moves over unchanged, with no rephrasing into an early return that might slip on a negation.

A smaller step would be a boolean function that replaces only the condition. That gives the rule one home, but each callback still has an if, a with and a log line around its one interesting call, and the log format stays in six copies. It also leaves a result that a future callback could forget to test. Handing the notifications over as a lambda closes that gap, since the only way to run them is through the check. I make the function inline because the lambdas are tiny and run at once, so there is no reason to allocate an object for each event.

The two failure callbacks need care, because their log lines carry more than the others. Both end in the error code and message, and they print the raw values, so a null error is logged as null. The notify calls instead fall back to 0 and an empty message. It would be tempting to work out the defaults once and use them for both, but that would turn the logged null into a 0 and hide the fact that no error object arrived. I therefore keep the log tail in its own small function, errorDetail, which applies no defaults, and leave the fallbacks in the notify arguments.

Take a worker whose instanceId is "A1" and a call to onInterstitialAdLoadFailed with "A1" and a null error. Today the log line ends in "instanceId: A1, errorCode: null, errorMessage: null", then notifyLoadError gets the network key, 0, an empty string and true, and notifyLoadFail gets an AdNetworkError with the same key, 0 and an empty string. With the new code, errorDetail(null) yields ", errorCode: null, errorMessage: null", which is appended directly after the id, so the text comes out identical. The lambda then makes the same two calls in the same order with the same arguments.

Now take the same worker and onInterstitialAdClosed with "B2". The id is not blank but the comparison fails, so today nothing is logged and nothing is reported. In the new form handleOwnEvent reaches the same condition with the same values and never runs the lambda. A worker whose instanceId is still an empty string behaves the same way even if the callback also passes an empty string: the ids are equal, but the blank check rejects the event first. That is why both halves of the condition have to move together.

There is one small difference in evaluation. The log tail is an argument, so for the two failure callbacks it is built before the ids are compared, and the error's code and message are read even when the event belongs to another instance. These are presumably plain getters, so I accept a short wasted string on a rare path rather than make the tail a second lambda. Nothing built that way is logged or forwarded when the ids differ.

Name lookup deserves a moment, because the worker has an instanceId of its own and the log line sits inside with(worker). Kotlin resolves a function parameter ahead of a member of an implicit receiver, so instanceId in the message means the callback's argument, both now and in the new function. The two values are equal once the check has passed, in any case.

The order in the closed callback matters more than anything else there: notifyFinishPlaying(), then notifyAdClose(), then afterAdClose(). I keep that sequence and the comment that explains it. The clicked callback passes an empty lambda, with a comment saying that a click is only logged, so it does not read like an unfinished stub. The worker builds this listener by passing itself to the constructor, and that keeps working because neither the constructor nor any callback signature changes.

A test should pin the shared rule through every callback and not just one: a matching id forwards, while a different id, a null worker id and a blank worker id do not. It should also check the three close notifications in order, and both failure callbacks with a null error, expecting 0 and an empty message in the notifications. If the debug output can be captured, asserting one plain line and one failure line in full would guard the text against a stray space or comma where the tail joins the id.

@@ -22,13 +22,8 @@
      * @param instanceId インスタンスID.
      */
     override fun onInterstitialAdClicked(instanceId: String?) {
-        // The same guard opens every callback here: a null or blank worker id never matches, so
-        // nothing is forwarded before init has stored an instance id.
-        if (!worker.instanceId.isNullOrBlank() && worker.instanceId == instanceId) {
-            with(worker) {
-                LogUtil.debug("adfurikun", "${logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdClicked instanceId: $instanceId")
-            }
-        }
+        // A click is only logged; there is nothing to notify.
+        handleOwnEvent("onInterstitialAdClicked", instanceId) {}
     }
 
     /**
@@ -37,15 +32,12 @@
      * @param instanceId インスタンスID.
      */
     override fun onInterstitialAdClosed(instanceId: String?) {
-        if (!worker.instanceId.isNullOrBlank() && worker.instanceId == instanceId) {
-            with(worker) {
-                LogUtil.debug("adfurikun", "${logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdClosed instanceId: $instanceId")
-                // Interstitials have no reward event, so finish is reported on close. It comes
-                // before notifyAdClose() and afterAdClose(), in that order.
-                notifyFinishPlaying()
-                notifyAdClose()
-                afterAdClose()
-            }
+        handleOwnEvent("onInterstitialAdClosed", instanceId) {
+            // Interstitials have no reward event, so finish is reported on close. It comes
+            // before notifyAdClose() and afterAdClose(), in that order.
+            notifyFinishPlaying()
+            notifyAdClose()
+            afterAdClose()
         }
     }
 
@@ -56,14 +48,11 @@
      * @param error エラー.
      */
     override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        if (!worker.instanceId.isNullOrBlank() && worker.instanceId == instanceId) {
-            with(worker) {
-                LogUtil.debug("adfurikun", "${logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdLoadFailed instanceId: $instanceId, errorCode: ${error?.errorCode}, errorMessage: ${error?.errorMessage}")
-                // A null error is reported as code 0 with an empty message. The same code and
-                // message go to both notifyLoadError and notifyLoadFail.
-                notifyLoadError(getAdNetworkKey(), error?.errorCode ?: 0, error?.errorMessage ?: "", true)
-                notifyLoadFail(AdNetworkError(getAdNetworkKey(), error?.errorCode ?: 0, error?.errorMessage ?: ""))
-            }
+        handleOwnEvent("onInterstitialAdLoadFailed", instanceId, errorDetail(error)) {
+            // A null error is reported as code 0 with an empty message. The same code and
+            // message go to both notifyLoadError and notifyLoadFail.
+            notifyLoadError(getAdNetworkKey(), error?.errorCode ?: 0, error?.errorMessage ?: "", true)
+            notifyLoadFail(AdNetworkError(getAdNetworkKey(), error?.errorCode ?: 0, error?.errorMessage ?: ""))
         }
     }
 
@@ -73,12 +62,7 @@
      * @param instanceId インスタンスID.
      */
     override fun onInterstitialAdOpened(instanceId: String?) {
-        if (!worker.instanceId.isNullOrBlank() && worker.instanceId == instanceId) {
-            with(worker) {
-                LogUtil.debug("adfurikun", "${logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdOpened instanceId: $instanceId")
-                notifyStartPlaying()
-            }
-        }
+        handleOwnEvent("onInterstitialAdOpened", instanceId) { notifyStartPlaying() }
     }
 
     /**
@@ -87,12 +71,7 @@
      * @param instanceId インスタンスID.
      */
     override fun onInterstitialAdReady(instanceId: String?) {
-        if (!worker.instanceId.isNullOrBlank() && worker.instanceId == instanceId) {
-            with(worker) {
-                LogUtil.debug("adfurikun", "${logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdReady instanceId: $instanceId")
-                notifyPrepareSuccess()
-            }
-        }
+        handleOwnEvent("onInterstitialAdReady", instanceId) { notifyPrepareSuccess() }
     }
 
     /**
@@ -101,11 +80,27 @@
      * @param instanceId インスタンスID.
      */
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
+        handleOwnEvent("onInterstitialAdShowFailed", instanceId, errorDetail(error)) {
+            // Uses the same null defaults as the load failure: code 0 and an empty message.
+            notifyFailedPlaying(error?.errorCode ?: 0, error?.errorMessage ?: "")
+        }
+    }
+
+    // Log text for an error. A null error shows as null here, not as the defaults sent to notify.
+    private fun errorDetail(error: IronSourceError?): String =
+        ", errorCode: ${error?.errorCode}, errorMessage: ${error?.errorMessage}"
+
+    /**
+     * ワーカー自身のインスタンスIDのイベントだけをログに出力し、通知処理を実行する.
+     */
+    private inline fun handleOwnEvent(callback: String, instanceId: String?, detail: String = "",
+                                      forward: AdNetworkWorker_IronSource.() -> Unit) {
+        // Every callback goes through this guard: a null or blank worker id never matches, so
+        // nothing is forwarded before init has stored an instance id.
         if (!worker.instanceId.isNullOrBlank() && worker.instanceId == instanceId) {
             with(worker) {
-                LogUtil.debug("adfurikun", "${logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdShowFailed instanceId: $instanceId, errorCode: ${error?.errorCode}, errorMessage: ${error?.errorMessage}")
-                // Uses the same null defaults as the load failure: code 0 and an empty message.
-                notifyFailedPlaying(error?.errorCode ?: 0, error?.errorMessage ?: "")
+                LogUtil.debug("adfurikun", "${logPrefix()}: ISDemandOnlyInterstitialListener.$callback instanceId: $instanceId$detail")
+                forward()
             }
         }
     }
